The NFC handler in SignOrderController fetches the tag through an unchecked generic cast and reads the signing code back from a nullable property with a forced non-null assertion. Make reading the code type-safe and easy to follow, with signing behaviour unchanged, so that later changes are less error-prone.

While signing is armed, `handleIntent` asks for `EXTRA_TAG` as a plain `Parcelable` and then casts the result to `Tag`, although `getParcelableExtra` can be given the wanted type directly. It then writes the hex string into `signCode` and passes `signCode!!` to `listener`. The assertion is there only because `signCode` is a mutable nullable property, which the compiler cannot smart-cast. The value is known to be non-null at that moment, but the code has to insist on it.

A local variable alone would remove `signCode!!`, but the handler would still mix decoding the tag with managing the armed state. I prefer a small private function, `readTagCode`, which returns the code or null when the id is empty. The handler then leaves early with `?: return` and works with a non-null `code` for the property, the listener and the title. The `Parcelable` import has no further use.

A missing tag needs care. Today the cast of null to `Tag` throws a `NullPointerException`. Returning null for that case would silently ignore such an intent, which is a different behaviour, so I keep one `!!` on the extra itself. The exception type stays the same and only its message differs. The order also stays: `signCode` is set before `listener` runs, and `isSigning` is cleared after it.

Take a tag whose id is the bytes 04 A2 3B. Assuming `toHexString` writes two digits per byte, both the present and the new lines store `04A23B`, pass it to `listener`, disarm and show it as the title. With an empty id, the present lines return at `id.isEmpty()`; the new ones get null from `readTagCode` and return at the same point, with signing still armed. A test should pin down both inputs, and also that a valid tap following an empty one is accepted.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
-import android.os.Parcelable
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -66,18 +65,24 @@
             activity.addActivityListener(object : ActivityListener {
                 override fun handleIntent(intent: Intent) {
                     if (!isSigning) return
-                    val id =
-                        (intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as Tag).id
                     // An empty id leaves signing armed, so the next tap is tried again.
-                    if (id.isEmpty()) return
-                    signCode = id.toHexString().uppercase()
-                    listener(signCode!!)
+                    val code = readTagCode(intent) ?: return
+                    signCode = code
+                    listener(code)
                     // Disarms, so later taps do not replace the code until the button is clicked
                     // again.
                     isSigning = false
-                    signButton.setTitle(signCode)
+                    signButton.setTitle(code)
                 }
             })
         }
     }
+
+    /**
+     * Returns the id of the tag in the intent as an uppercase hex code, or null if the id is empty.
+     */
+    private fun readTagCode(intent: Intent): String? {
+        val id = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!.id
+        return if (id.isEmpty()) null else id.toHexString().uppercase()
+    }
 }
